getCurrentChannelAndEPG throws away the viewer's channel whenever no EPG program is stored with it. A channel without guide data is therefore replaced by the first channel of the package on the next call. When only the program is missing, the stored channel should be kept and given its own first program, if it has one. A missing channel should still be chosen as it is today.

getCurrentChannelAndEPG reads the stored channel and the stored EPG, substituting Channel.empty and EpgProgram.empty for null. If either one equals its empty value, the same branch runs: it settles a package slug, takes the first channel of the first category, and overwrites the stored slug, channel and EPG. The two conditions mean different things, though. A missing channel means there is no selection, while a missing EPG may only mean that the selected channel has no guide data. The branch itself produces that second state, because it stores EpgProgram.empty when the picked channel has no programs.

Take a stored slug "sports" whose first category holds channels A and B, with B stored and EpgProgram.empty as its program. Today the condition is true, A is written over B, and the caller gets A with A's first program. With the change, B stays and the caller gets B with B's first program, or with EpgProgram.empty if B.epgPrograms is empty. If nothing is stored at all, both versions pick A.

The obvious shortcut is to return early when only the EPG is missing, but that would skip a step the branch performs today: filling currentPackageSlug when it is empty. Other requests probably depend on that slug, so I keep a single branch and let it settle the package in both cases. Only the choice of channel becomes conditional: the stored channel if there is one, otherwise the first channel of the first category. The three writes follow as before. For a kept channel, setCurrentChannel writes back the value just read, which is simpler than a second condition around it.

Categories are now loaded only when a channel has to be picked. A caller with a stored channel and no EPG therefore no longer gets a failure when the category list is empty or its first category has no channels. With an empty slug, that caller still goes through getPackages, so a package failure is still returned as a failure. A stored EPG without a channel still replaces both values, since there is no channel the program could belong to. The program for a kept channel comes from the epgPrograms of the stored object, so it is only as fresh as that object. I accept this, because replacing the viewer's channel is the worse outcome. The KDoc and the comments that describe the reset have to change too.

Tests should pin down four cases. A stored channel B with no EPG returns B and its first program, and the store holds both afterwards. The same channel with no programs returns B with EpgProgram.empty, and a repeated call returns B again. A stored channel with an empty slug still ends with a slug saved. With no stored channel, the first channel of the first category is chosen, and an empty channel list there still fails with "No channels found".

@@ -134,34 +134,40 @@
     }
 
     /**
-     * Returns the stored channel and EPG. If either is missing, it picks a package, selects its
-     * first category's first channel and that channel's first EPG program, stores them, and
-     * returns what the store then holds.
+     * Returns the stored channel and EPG. If only the EPG is missing, the stored channel is kept
+     * and its first EPG program is stored with it. If the channel is missing, it picks a package,
+     * selects its first category's first channel and that channel's first EPG program, and stores
+     * them. In both cases it returns what the store then holds.
      */
     override suspend fun getCurrentChannelAndEPG(): Result<Pair<Channel?, EpgProgram?>> {
         try {
             val channel = channelLocalDataSource.getCurrentChannel() ?: Channel.empty
             val currentEpg = channelLocalDataSource.getCurrentEPG() ?: EpgProgram.empty
-            // Missing either value resets both, even when a channel was already stored.
+            // Either missing value leads here, but a channel that is already stored is kept.
             if (channel == Channel.empty || currentEpg == EpgProgram.empty) {
-                // Nothing stored yet: pick the first channel of the current (or default) package
+                // The package slug is settled in both cases, so it is never left empty
                 var pack = packageLocalDataSource.currentPackageSlug
                 if (pack.isEmpty())
                     // Fallback order: stored current slug, then the package flagged isDefault,
                     // then the LORBETOR home slug.
                     pack = getPackages().getOrThrow().firstOrNull { it.isDefault }?.slug ?: HomeSource.LORBETOR.slug
-                // first() throws on an empty category list, and the catch returns it as a failure.
-                // For example, with no stored slug and no package flagged isDefault, pack becomes
-                // the LORBETOR home slug, getCategories returns an empty list, and the call fails.
-                getCategories(pack).getOrThrow().first().apply {
-                    val currentChannel= channels.firstOrNull()
+                val currentChannel = if (channel != Channel.empty) {
+                    // Only the EPG is missing, so no categories are needed.
+                    channel
+                } else {
+                    // Nothing selected yet: pick the first channel of the package.
+                    // first() throws on an empty category list, and the catch returns it as a
+                    // failure. For example, with no stored slug and no package flagged isDefault,
+                    // pack becomes the LORBETOR home slug, getCategories returns an empty list,
+                    // and the call fails.
+                    getCategories(pack).getOrThrow().first().channels.firstOrNull()
                         ?: throw Throwable("No channels found")
-                    // The slug is saved only after a channel is found, so a failure above leaves
-                    // the stored selection unchanged.
-                    packageLocalDataSource.currentPackageSlug = pack
-                    channelLocalDataSource.setCurrentChannel(currentChannel)
-                    channelLocalDataSource.setCurrentEPG(currentChannel.epgPrograms.firstOrNull()?:EpgProgram.empty)
                 }
+                // The slug is saved only after a channel is found, so a failure above leaves
+                // the stored selection unchanged.
+                packageLocalDataSource.currentPackageSlug = pack
+                channelLocalDataSource.setCurrentChannel(currentChannel)
+                channelLocalDataSource.setCurrentEPG(currentChannel.epgPrograms.firstOrNull() ?: EpgProgram.empty)
                 val channel = channelLocalDataSource.getCurrentChannel()
                 val epg = channelLocalDataSource.getCurrentEPG()
                 return Result.success(channel to epg)
